A wallet can end up holding entries that should not exist. Adding zero appends an empty entry. Adding a negative amount for a missing kind appends a negative entry. Adding a negative amount to an existing entry can leave it at zero or below. Reducing an entry that is no longer in the wallet still changes its amount. Callers that check whether an item is present, or sum the totals, then see wrong values. Each of these cases should leave the wallet consistent.

Today `add` walks `parts` looking for the first entry of the given kind. If it finds one, it adds the amount. If it does not, it appends `new Bonus(kind, amount)`. Nothing looks at the amount. `add(1, 0)` on a wallet with no kind 1 leaves a `Bonus` of amount 0 in the list. `add(1, -5)` there leaves a Bonus of -5. Merging -5 into an entry holding 3 leaves that entry at -2, still in the list. `reduce` already removes entries that reach zero or below, so `add` breaks the rule the rest of the class keeps. The effect is visible: the upgrade-pot screen checks `productStore.find(...) == null` to decide whether an item is present, and `total()` feeds the storehouse capacity bars. Stray zero or negative entries make an item look present and pull totals down.

I want `add` to follow the same rule as `reduce`. A zero amount is a no-op. A positive amount merges into the existing entry or creates a new one. A negative amount only takes from an existing entry and removes it once it falls to zero or below. It never creates an entry. I reuse `find` instead of the hand-written loop, because it already returns the first entry of the kind, which is exactly the entry `add` merged into. I considered rejecting negative amounts with an exception. But `update`, `addResource`, `feed` and `applyPet` all route through `add`, and server-driven updates probably do send deltas. Throwing there would break message handling, while treating a negative delta like a reduction keeps those callers working.

The second gap is in `reduce`. It subtracts from whatever `Bonus` it is handed, even one that was already removed, or one that belongs to another wallet. Calling `reduce(e, 3)` twice on an entry holding 3 removes it the first time. The second call drives `e.amount` to -3, and the `parts.remove` does nothing. A screen that still holds the reference then shows a negative count. I return early when the entry is not in `parts`, so a stale entry keeps the value it had when it left the wallet. For an entry that is present, `reduce` still behaves as before, with no clamp, and its comment is updated to state the new guard. `parts.contains` and `parts.remove` both go through the same equality, so the check matches what removal would do.

Examples, with kind 1 absent. Now, `add(1, 0)` leaves one entry with amount 0, and `find(1)` is non-null. After the change the list stays empty and `find(1)` is null. With kind 1 at 3, `add(1, -5)` now leaves -2 and `total()` reports -2. After the change the entry is gone and the total is 0. Since `bonuses` is the same list as `parts`, both names see the same result.

A test should pin down several cases:
- zero and negative adds for a missing kind leave the list unchanged;
- a negative add that crosses zero removes the entry;
- positive adds still merge into the first matching entry;
- a second `reduce` on an already removed entry leaves its amount unchanged.

@@ -15,18 +15,21 @@
 	}
 
 	/**
-	 * Merges into the first entry of this kind, else appends a new Bonus.
+	 * Merges into the first entry of this kind, else appends a new Bonus. A zero amount changes
+	 * nothing; a negative amount only takes from an existing entry, removing it once it reaches
+	 * zero or below as {@link #reduce(Bonus, int)} does, and never creates a new entry.
 	 */
 	public void add(byte kind, int amount) {
-		boolean newEntry = true;
-		for (int i = 0; i < parts.size(); i++) {
-			if (parts.get(i).kind == kind) {
-				parts.get(i).amount += amount;
-				newEntry = false;
-				break;
+		if (amount == 0) {
+			return;
+		}
+		Bonus entry = find(kind);
+		if (entry != null) {
+			entry.amount += amount;
+			if (entry.amount <= 0) {
+				parts.remove(entry);
 			}
-		}
-		if (newEntry) {
+		} else if (amount > 0) {
 			parts.add(new Bonus(kind, amount));
 		}
 	}
@@ -53,9 +56,13 @@
 
 	/**
 	 * There is no clamp here: an entry is removed at or below zero and may leave holding a
-	 * negative amount.
+	 * negative amount. An entry that is not in this wallet (already removed, or from another
+	 * wallet) is left untouched.
 	 */
 	public void reduce(Bonus entry, int amount) {
+		if (!parts.contains(entry)) {
+			return;
+		}
 		entry.amount -= amount;
 		if (entry.amount <= 0) {
 			parts.remove(entry);
